Printed articles always put each note straight under the paragraph it explains. For readers who want the article text to run uninterrupted, that breaks up the reading, and there is no way to ask for the notes to come together after the article instead. Add that choice, ordering gathered notes by paragraph. Keep today's inline placement as the default for existing callers.

Today the constructor always hands `withNotes(doc)` to the view. That method walks `doc.blocks`, appends each block to `out`, and whenever a "p" block's number is still a key in `notes` it calls `addNote(out, ...)` right there. Inline placement is therefore the only outcome. The only thing that ever reaches the end of the article is a note whose paragraph was never matched, and those come in `doc.notes` order. A printed essay with many notes interleaves "Note — paragraph N" headings and note blocks through the text. Nothing lets a caller keep the body continuous and read the notes afterwards.

I could add a separate pass that appends all notes after the article and skips the matching entirely. That would lose the useful order, though. Matched notes would fall back to `doc.notes` order instead of following the paragraphs, and the duplicate-number rule would have to be redone. A cleaner route uses the fact that `addNote` already takes the list it writes into. During the same loop I pass either `out` or a second list, `matched`, and append `matched` to `out` once the loop ends. The `remove()` logic stays untouched, so each note is still handed out at most once and the leftover loop still covers exactly the unmatched notes. The order becomes: article blocks, then matched notes in paragraph order, then unmatched notes in `doc.notes` order. The heading names its paragraph number, so a gathered note still says what it belongs to.

The option reaches the printer through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the activity's `new ArticlePrinter(this, doc)` keeps printing inline. `withNotes(Doc)` also stays and delegates with `false`, since tests may call it directly. The class comment says each note follows its paragraph, so it needs a sentence about the alternative. The height is still measured right after `setContent`, so pagination and `onWrite` work on the chosen layout unchanged.

Take blocks p1, p2, p3 and notes {"3": "a", "1": "b", "9": "c"}. The present lines give p1, note 1, p2, p3, note 3, note 9. With gathering on, the result is p1, p2, p3, note 1, note 3, note 9. Note 1 moves ahead of note 3 even though it comes later in `doc.notes`, because matched notes follow paragraph order. Whitespace-only notes are still filtered before either path, and a non-"p" block carrying a note's number still gets nothing. If nothing matches, `matched` stays empty and the result equals the inline one.

Tests should check that `withNotes(doc, false)` equals `withNotes(doc)` and the present output for a mixed case. They should check the gathered order in the example above, including the unmatched note staying last. They should also check that a repeated paragraph number still yields a single note when gathered.

@@ -33,7 +33,8 @@
  * The article is laid out by a {@link WordView} 720 units wide, then scaled to the
  * printable width. Pages end at the view's last page break that fits, where there
  * is one. Each note follows the paragraph it belongs to; notes whose paragraph
- * isn't found come after the article.
+ * isn't found come after the article. Notes can instead all be gathered after
+ * the article, those with a paragraph first and in paragraph order.
  */
 final class ArticlePrinter extends PrintDocumentAdapter {
 
@@ -57,12 +58,17 @@
     private PrintAttributes attributes;
 
     ArticlePrinter(Context context, Doc doc) {
+        this(context, doc, false);
+    }
+
+    /** With notesAtEnd, every note comes after the whole article instead of under its paragraph. */
+    ArticlePrinter(Context context, Doc doc, boolean notesAtEnd) {
         this.context = context;
         this.doc = doc;
         this.view = new WordView(context, 1f);
         this.view.setBackgroundColor(Color.WHITE);
         this.view.setBaseSize(20);
-        this.view.setContent(doc, withNotes(doc), null);
+        this.view.setContent(doc, withNotes(doc, notesAtEnd), null);
         // Measured once here; paginate and the clipping in onWrite both work in these view units,
         // and nothing here sets the content again.
         this.height = view.layoutFor(WIDTH);
@@ -70,6 +76,14 @@
 
     /** Each note placed beneath the paragraph it explains; paragraphs without notes unchanged. */
     static List<Doc.Block> withNotes(Doc doc) {
+        return withNotes(doc, false);
+    }
+
+    /**
+     * As {@link #withNotes(Doc)}, or with atEnd every note after the article: first those whose
+     * paragraph exists, in paragraph order, then the rest in the order of doc.notes.
+     */
+    static List<Doc.Block> withNotes(Doc doc, boolean atEnd) {
         // Insertion order follows doc.notes, which fixes the order of unmatched notes at the end;
         // whitespace-only notes are dropped and get no heading.
         Map<String, String> notes = new LinkedHashMap<>();
@@ -77,12 +91,17 @@
             if (!e.getValue().trim().isEmpty()) notes.put(e.getKey(), e.getValue());
         }
         List<Doc.Block> out = new ArrayList<>();
+        // With atEnd, matched notes collect here in paragraph order and follow the whole article.
+        List<Doc.Block> matched = new ArrayList<>();
         for (Doc.Block b : doc.blocks) {
             out.add(b);
             // remove() hands each note out at most once, so a later paragraph with the same number
             // gets none, and whatever remains after the loop matched no paragraph.
-            if ("p".equals(b.t) && notes.containsKey(b.n)) addNote(out, b.n, notes.remove(b.n));
-        }
+            if ("p".equals(b.t) && notes.containsKey(b.n)) {
+                addNote(atEnd ? matched : out, b.n, notes.remove(b.n));
+            }
+        }
+        out.addAll(matched);
         for (Map.Entry<String, String> e : notes.entrySet()) addNote(out, e.getKey(), e.getValue());
         return out;
     }
